When a manifest breaks the AppX schema in several places, validation stops at the first one and the error quotes only that line. Someone fixing a manifest has to correct one mistake, rebuild and discover the next, over and over. The error should report every problem the validator can find in a single run, in document order, each with its message, position and the offending line. Several messages about the same position should share one quoted line. A manifest with just one message should still produce exactly today's text, and a valid manifest should still be returned unchanged.

The function runs the validator over the manifest, returns the string if nothing is thrown, and turns a SAXParseException into a UserError with the message, line, column and text of that line. No error handler is set on the validator, and the documented behaviour of javax.xml.validation in that case is to throw on the first error or fatal error. So the report can only ever hold one problem, however many the manifest has. That limit comes from the missing handler, not from the schemas: a validator that is allowed to carry on after a schema violation keeps checking the rest of the document.

The natural fix is therefore an ErrorHandler that records violations and lets the run continue. The alternative of validating repeatedly, cutting out the bad line each time, would shift line numbers and create fresh violations of its own. A small private class holding a list is enough, and the function can look at the list once validation is over. It needs a new import from the same SAX package the file already uses, and nothing else from outside.

The three callbacks need different treatment. Schema violations arrive through error, and those are what I want to collect. Warnings are ignored when no handler is set, so the new handler ignores them too; otherwise a manifest that passes today might begin to fail. A fatal error means the XML is not well-formed, and there is no sound way to continue past it, so the handler throws it. The catch in the function then adds it to the list as the last problem. Recording it only there, rather than in the handler as well, means it can't show up twice.

Take a manifest with one unacceptable value on line 3 and another on line 9. Under the present lines the first violation is thrown, the UserError quotes line 3, and line 9 goes unmentioned until the next attempt. Under the new lines both violations are collected, and the UserError quotes line 3 and then, after a blank line, line 9. If instead line 4 has a violation and a tag on line 12 is mismatched, today only line 4 is reported; afterwards both are, with the fatal one last.

There is a wrinkle in how schema validators talk. One bad attribute value typically gives two messages at the same position, one saying which rule the value breaks and another naming the attribute it belongs to. Printing the same manifest line under each would be noise, so I group by line and column and quote the line once beneath its messages. The second message is often the more useful of the two, and today it is lost. groupBy keeps first-seen order, so the report still follows the document.

For the wording, I keep the existing prefix and the existing "message, colon, line and column" shape for each position. With one message at one position, the text comes out the same as today's, so anyone matching on it is unaffected. Only manifests with more than one message get a longer text. The exception type stays UserError, and it still carries no cause.

Line lookup keeps its current rule: SAX numbers start at 1, so I subtract one and fall back to an empty string when the position is unknown or out of range. I split the manifest once before building the report instead of once per problem. I considered capping the number of reported problems, but any limit would be arbitrary and would bring back a milder form of the same complaint, so I leave it out. The opening comment speaks of quoting the failing line, which has to change to match.

Tests should pin down four cases: a valid manifest comes back as the same string; a single message gives the present text exactly; violations on two lines both appear, in order; and a violation followed by malformed XML reports both, with the malformed spot appearing once. A fifth, with two messages at one position, should check that the line is quoted only once.

@@ -2,14 +2,15 @@
  * Checks an MSIX/AppX manifest string against the bundled XSD schemas and returns the same string
  * when it passes. Each call builds a SchemaFactory, compiles every schema in
  * XSDSchemas.namespaceToSchemaResource and then validates the manifest. A schema that fails to
- * load becomes IllegalStateException, and a manifest that fails becomes a UserError that quotes
- * the failing line.
+ * load becomes IllegalStateException, and a manifest that fails becomes a UserError that lists
+ * every problem found, quoting the line at each position.
  */
 package hydraulic.conveyor.win
 
 import hydraulic.kotlin.utils.text.splitToLineList
 import hydraulic.utils.error.UserError
 import org.tinylog.kotlin.Logger
+import org.xml.sax.ErrorHandler
 import org.xml.sax.SAXParseException
 import java.io.Reader
 import java.io.StringReader
@@ -39,15 +40,46 @@
         schema.newValidator()
     }
 
+    val collector = ManifestProblemCollector()
+    validator.errorHandler = collector
     try {
         measure("Validating manifest XML") {
             validator.validate(sourceOfString("manifest", manifest))
         }
-        return manifest
     } catch (e: SAXParseException) {
+        // Validation can't continue past this one, so it's the last problem to report.
+        collector.problems += e
+    }
+    if (collector.problems.isEmpty()) return manifest
+
+    val lines = manifest.splitToLineList()
+    // One bad value often gives several messages at the same position, so quote each position once.
+    val report = collector.problems.groupBy { it.lineNumber to it.columnNumber }.entries.joinToString("\n\n") { (position, found) ->
+        val (lineNumber, columnNumber) = position
+        val messages = found.joinToString("\n") { it.localizedMessage }
         // SAX line numbers start at 1.
-        val line = manifest.splitToLineList().getOrElse(e.lineNumber - 1) { "" }
-        throw UserError("Windows AppX manifest failed validation: ${e.localizedMessage}:\nLine ${e.lineNumber}, column ${e.columnNumber}: $line")
+        val line = lines.getOrElse(lineNumber - 1) { "" }
+        "$messages:\nLine $lineNumber, column $columnNumber: $line"
+    }
+    throw UserError("Windows AppX manifest failed validation: $report")
+}
+
+/**
+ * Records schema violations and lets validation carry on, so one run can find them all. Fatal
+ * errors are thrown to the caller of validate and are not recorded here.
+ */
+private class ManifestProblemCollector : ErrorHandler {
+    val problems = ArrayList<SAXParseException>()
+
+    // Warnings don't make a manifest invalid.
+    override fun warning(exception: SAXParseException) = Unit
+
+    override fun error(exception: SAXParseException) {
+        problems += exception
+    }
+
+    override fun fatalError(exception: SAXParseException) {
+        throw exception
     }
 }
 
